Location samples are encoded and decoded constantly, yet the serializer for LocSample does work on each one that cannot affect the result. Writing a sample asks the format about defaults even for optional values that are present. Reading looks up an element index for every field even when the format already delivers all fields in declared order. Listing the child serializers converts the same few types to nullable ones on every call.

Please remove that overhead. Encoded output, decoded samples and the handling of missing or unknown keys must stay exactly as they are for every format.

The cost here is per sample, so small things in serialize and deserialize multiply by the number of readings. Each condition for an optional field in serialize begins with shouldEncodeElementDefault and only then looks at the field. That is an interface call into the encoder, and when the field is non-null its answer is irrelevant, because the second half of the || already makes the condition true. The question only matters for a null field.

Swapping the operands fixes this without touching the logic. An || of two conditions gives the same truth value in either order, as long as neither side has an effect the other depends on. The null test is a plain field read, and shouldEncodeElementDefault is a query about the format's configuration. The one thing an encoder could notice is that it gets asked less often, which I consider harmless for a query.

Take a sample with la 52, ln 13, a null heading, speed 1.5, accuracy 4.0, ts 1000, mock false and battery 80, written by a format that does not ask for defaults. Under the present conditions the encoder answers five questions about defaults, for indices 2, 3, 4, 6 and 7. With the null test first it answers one, for index 2, where the heading really is null. The elements written are the same both times: everything except the heading. Mock is worth a glance, since false is a non-null Boolean and therefore still counts as present.

I could go further and ask about defaults once per sample, then reuse the answer for all five optionals. I decide against that, because the method takes an element index and a format is entitled to answer differently per element. Keeping one question per null field preserves that freedom, and the worst case, a sample with every optional null, costs what it costs today.

On the reading side, the loop calls decodeElementIndex before every element and once more to receive the -1 that ends it. For a format that finds keys in arbitrary order this is necessary. CompositeDecoder, however, also has decodeSequentially, with which a decoder declares that all elements are present and come in descriptor order. The present code never asks, so such a format goes through nine index lookups for eight fields whose positions are already known.

The new branch asks once. On a true answer it decodes elements 0 to 7 straight into the existing locals, using the same element calls and serializers the library offers for each type, and sets the mask to 255, which is all eight low bits. On a false answer reading starts as true and the loop runs exactly as before. For the sample above, a sequential decoder goes from nine lookups to none, and the heading still decodes to null through the nullable call. A decoder that answers false pays one extra cheap call. Which formats the program uses with this class still has to be checked. A key-based text format will probably answer false, so there the gain comes from the writing side only.

The order of the eight calls in that branch is the delicate part, because a sequential decoder trusts the caller to follow the descriptor. The timestamp sits at index 5, between accuracy and mock, and must not be grouped with the other two primitives. Absent keys need no thought in this branch, since a decoder that answers true promises every element. Missing and unknown keys remain a matter for the loop alone, and the loop's handling is untouched.

The childSerializers method calls toNullableSerializer five times per call for only three distinct types: Integer twice, Double twice and Boolean once. This is probably called far less often than the other two methods, but the results are the same every time, so I keep one nullable serializer per type in static fields. These should be stateless, so using one for both the heading and the battery, or for speed and accuracy, is safe. The array itself is still created on each call, because it is mutable and a caller could otherwise alter a shared one.

Initialisation order matters for those fields. I declare them directly after INSTANCE and ahead of the static block that builds the descriptor from INSTANCE. Static initialisers run in textual order, so even if the descriptor asks for the child serializers while it is being built, it finds them set and not null. The conversion now happens when the serializer class loads, not on the first request, which is a small fixed cost.

A test should pin the written output for a full sample and for one with all optionals null, each with defaults on and off, and count the default queries with a stub encoder. For reading, a stub decoder that answers true should see elements 0 to 7 requested in order with no index lookup, and one that answers false should yield an equal sample through the loop. A last check compares the eight child serializers position by position with the descriptor's elements.

@@ -203,6 +203,12 @@
     @SerializableAnnotation
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
+        // One nullable wrapper per type, shared by all optionals of that type. They are set before
+        // the static block below, so they are ready if building the descriptor asks for the
+        // child serializers.
+        private static final KSerializer NULLABLE_INT = HandoverUiUtils.toNullableSerializer(IntSerializer.INSTANCE);
+        private static final KSerializer NULLABLE_DOUBLE = HandoverUiUtils.toNullableSerializer(DoubleSerializer.INSTANCE);
+        private static final KSerializer NULLABLE_BOOLEAN = HandoverUiUtils.toNullableSerializer(BooleanSerializer.INSTANCE);
         private static final SerialDescriptor descriptor;
 
         static {
@@ -239,7 +245,21 @@
             long timestamp = 0;
             Boolean mock = null;
             Integer battery = null;
-            boolean reading = true;
+            // A sequential format delivers all eight elements in descriptor order, so they are read
+            // without index lookups and every mask bit is set. The calls must keep that order.
+            boolean sequential = beginStructure.decodeSequentially();
+            if (sequential) {
+                latitude = beginStructure.decodeIntElement(descriptor, 0);
+                longitude = beginStructure.decodeIntElement(descriptor, 1);
+                heading = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, null);
+                speed = (Double) beginStructure.decodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, null);
+                accuracy = (Double) beginStructure.decodeNullableSerializableElement(descriptor, 4, DoubleSerializer.INSTANCE, null);
+                timestamp = beginStructure.decodeLongElement(descriptor, 5);
+                mock = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor, 6, BooleanSerializer.INSTANCE, null);
+                battery = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 7, IntSerializer.INSTANCE, null);
+                mask = 255;
+            }
+            boolean reading = !sequential;
             while (reading) {
                 // -1 ends the loop and any index outside 0 to 7 throws UnknownFieldException; a
                 // repeated key overwrites the earlier value.
@@ -301,21 +321,23 @@
             beginStructure.encodeIntElement(serialDescriptor, 1, locSample.longitude);
             // A null optional is left out unless defaults are requested, and decoding turns the
             // absent key back into null.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || locSample.heading != null) {
+            // The null test comes first, so the format is asked about defaults only when the
+            // answer matters.
+            if (locSample.heading != null || beginStructure.shouldEncodeElementDefault(serialDescriptor, 2)) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, locSample.heading);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || locSample.speed != null) {
+            if (locSample.speed != null || beginStructure.shouldEncodeElementDefault(serialDescriptor, 3)) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, locSample.speed);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || locSample.accuracy != null) {
+            if (locSample.accuracy != null || beginStructure.shouldEncodeElementDefault(serialDescriptor, 4)) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, DoubleSerializer.INSTANCE, locSample.accuracy);
             }
             // ts is also required on decoding, so it is always written, even when it is 0.
             beginStructure.encodeLongElement(serialDescriptor, 5, locSample.timestamp);
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || locSample.mock != null) {
+            if (locSample.mock != null || beginStructure.shouldEncodeElementDefault(serialDescriptor, 6)) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, BooleanSerializer.INSTANCE, locSample.mock);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || locSample.battery != null) {
+            if (locSample.battery != null || beginStructure.shouldEncodeElementDefault(serialDescriptor, 7)) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, IntSerializer.INSTANCE, locSample.battery);
             }
             beginStructure.endStructure(serialDescriptor);
@@ -332,10 +354,17 @@
         public final KSerializer[] childSerializers() {
             // The array must stay index-aligned with the descriptor: plain int at 0 and 1, long at
             // 5, nullable wrappers for the five optionals.
-            KSerializer nullableSerializer = HandoverUiUtils.toNullableSerializer(IntSerializer.INSTANCE);
-            KSerializer nullableSerializer2 = HandoverUiUtils.toNullableSerializer(DoubleSerializer.INSTANCE);
-            KSerializer nullableSerializer3 = HandoverUiUtils.toNullableSerializer(DoubleSerializer.INSTANCE);
-            return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, nullableSerializer, nullableSerializer2, nullableSerializer3, LongSerializer.INSTANCE, HandoverUiUtils.toNullableSerializer(BooleanSerializer.INSTANCE), HandoverUiUtils.toNullableSerializer(IntSerializer.INSTANCE)};
+            // The array is created anew on each call, because a caller could modify a shared one.
+            return new KSerializer[]{
+                IntSerializer.INSTANCE,
+                IntSerializer.INSTANCE,
+                NULLABLE_INT,
+                NULLABLE_DOUBLE,
+                NULLABLE_DOUBLE,
+                LongSerializer.INSTANCE,
+                NULLABLE_BOOLEAN,
+                NULLABLE_INT
+            };
         }
 
         @Override
